Coming back to the history screen rebuilds the whole list on the main thread, even when no entry has changed. The longer the history, the more this costs. Returning with unchanged history should do no list work, while real changes must still appear at once.

The collector sits inside repeatOnLifecycle(STARTED), so collection starts over each time the screen comes back. viewModel.history exposes value, so it is probably a StateFlow, which replays its current list to every new collector. The present block ignores what it receives and always calls requestModelBuild. That runs buildEpoxyModels over every entry: one new FavoriteItemModel, one hashCode, two URL lookups and one new click lambda each. Epoxy then has to compare the result with the models it already holds, and the fresh lambdas probably make rows look changed as well.

I want to remember which list the last build used and request a build only when a different one arrives. Dropping repeatOnLifecycle would also avoid the replay, but the list would then be rebuilt while the screen is in the background. distinctUntilChanged on the flow does not help, because its memory starts afresh with each new collection. The remembered list has to live outside the repeated block, and a local in onViewCreated fits: a new view starts with null and so always gets its build.

The list is recorded by the build itself, not by the collector, so it always names what was really built. For that to hold, a build must read history.value once and use that one list for both the empty state and the rows; today it reads it twice. If the value moves on during a build, the later emission differs from the recorded list and triggers another build. If registering the callback already builds, the first emission is skipped too. I compare by reference, which costs nothing on a long list; an equal but separate list only causes a harmless rebuild. This relies on the view model publishing a new list for each change and not altering one in place, which still has to be checked.

With 40 unchanged entries, stopping and restarting the screen creates 40 models today and none afterwards. Removing one entry emits a new list of 39, which is built in both cases. A test should pin down both, plus a recreated view being filled from unchanged history and the empty state appearing when the last entry goes.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallpaper history as an Epoxy list and lets the user re-apply, favourite or remove any
- * entry. The list is rebuilt from the activity-scoped WallpaperViewModel's history each time that
- * flow emits. Tapping an item opens an options dialog. A set option captures the tapped view as a
+ * entry. The list is rebuilt from the activity-scoped WallpaperViewModel's history whenever a new
+ * list arrives. Tapping an item opens an options dialog. A set option captures the tapped view as a
  * bitmap and shows a rewarded ad for premium items or an interstitial otherwise. After the ad,
  * WallpaperSetter applies the bitmap, the entry is re-added to history on success, and the result
  * ends in SuccessActivity or a failure toast.
@@ -51,30 +51,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list the last build of this view used; null until the first build, so a new view is
+        // always filled.
+        var builtHistory: List<WallPaper>? = null
         // Registers the build callback only; models are produced when requestModelBuild is called
         // from the collector below.
         binding.recyclerView.withModels {
-            buildEpoxyModels()
+            val history = viewModel.history.value
+            buildEpoxyModels(history)
+            builtHistory = history
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts on return, so
-            // the list is rebuilt after coming back to the screen.
+            // Collection runs only while the view is at least STARTED and restarts on return, which
+            // delivers the current list again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; buildEpoxyModels reads history.value itself, and
-                // collectLatest drops a pending rebuild request when a newer emission arrives.
-                viewModel.history.collectLatest {
-                    binding.recyclerView.requestModelBuild() // Make sure list builds here
+                // A list that is already built is skipped; the build callback reads history.value
+                // itself, so a requested build always uses the latest list.
+                viewModel.history.collectLatest { history ->
+                    if (history !== builtHistory) {
+                        binding.recyclerView.requestModelBuild()
+                    }
                 }
             }
         }
     }
 
-    private fun EpoxyController.buildEpoxyModels() {
+    private fun EpoxyController.buildEpoxyModels(history: List<WallPaper>) {
         // The empty-state container is visible only when history has no entries; one or more
         // entries hide it.
-        binding.linearContainer.visibility = if (viewModel.history.value.isEmpty()) View.VISIBLE else View.GONE
-        viewModel.history.value.forEach { paper ->
+        binding.linearContainer.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        history.forEach { paper ->
             add(FavoriteItemModel().apply {
                 // Epoxy keys models by this id, so two entries with equal hash codes would share
                 // one id.
